The audio dialog's controls drift out of step with the player. pausePlayer only resets the audio play/pause icon if a video dialog was opened earlier, so after audio alone the icon keeps showing "pause" on a paused clip. The local-file fallback prepares the clip without starting it, but the icon is never set to match. If setting up the seek bar fails, the toast says playback failed while the clip keeps playing with no dialog. That playing clip then blocks every later audio dialog.

The seek bar has its own faults. With an unknown duration it jumps to full after play is pressed. On a pause or at the end of the clip it stops short of where playback actually is.

The icon and bar should always reflect what the player is really doing.

The audio half of this class has two visible controls, the playPauseAudio icon and the mediaProgress seek bar, and one MediaPlayer held in the static player field. Several paths update the player without updating the controls, or update the controls on assumptions that do not hold. I want one coherent fix: the controls must follow the real player state on every path.

The clearest fault is in pausePlayer. It resets the audio icon only when `playPauseAudio != null && context != null`, and its own comment says that context is set only by renderVideo. If the app has only ever shown audio dialogs, context is still null. pausePlayer then pauses the clip but leaves the pause icon showing. The next tap does the right thing, because the click listener checks isPlaying, but the icon lied until then. The drawable lookup does not need the static context at all. The icon is a view and carries its own context. So I will add a small private helper that takes an ImageView and a playing flag and picks ic_pause_small or ic_play_small. It resolves the drawable through `icon.getContext().getResources()` and does nothing for a null icon.

I prefer this to having renderAudio also assign MediaDialog.context. That would make the field mean "whichever dialog came last", and it would keep an Activity reference alive for longer and from more places. Resolving through the view ties the lookup to the dialog that owns the icon, and it removes the ordering dependency entirely. The context field stays, still assigned only by renderVideo, so its comment remains true. pausePlayer will use the helper for the video icon too. That branch is unchanged in effect, because playPauseVideo is only ever set inside renderVideo, after context is set.

The second fault is the fallback in renderAudio. When MediaPlayer.create returns null, the catch opens the URI path as a file and prepares the player, and the comment says it deliberately does not start it. Nothing sets the icon for this state, so the dialog shows whatever the layout declares. That is probably the pause glyph, since the normal path starts playing straight away. Right after playPauseAudio is looked up, I will set it from `player.isPlaying()`. On the normal path that gives pause. On the fallback path it gives play, which is what the user must press.

The third fault is a leak with a knock-on effect. Inside the `count > 0` branch, a failure in setMax or setProgress logs, shows "Failed to play the requested audio file" and returns. By then, on the normal path, player.start() has already run. The clip keeps sounding with no dialog and no close button, and the static player stays set and playing. Every later renderAudio call then hits the first check, `player != null && player.isPlaying()`, and returns silently until the clip ends or pausePlayer is called. Before that toast I will release the player and clear both player and mediaProgress. That matches what the close button does, and the toast text and the early return stay as they are.

The fourth fault is in the progress loop. The Runnable reposts while the player exists, is playing and a seek bar is present, but it never checks that the duration is known. renderAudio itself only posts the loop and sets the bar's max when getDuration is positive. The play button, however, posts the loop unconditionally. Take a stream whose getDuration returns -1 and whose bar still has the ProgressBar default max, probably 100 unless the layout sets one. After one pause and play, at 2.5 s the loop calls setProgress(2500), which clamps to the max and pins the bar at full. I will add `player.getDuration() > 0` to the Runnable's condition. With an unknown duration the loop then never moves the bar, from any posting site. I prefer this to guarding each postDelayed call, because the invariant lives in one place and the existing removeCallbacks-then-post sequence in the play button stays untouched.

The fifth fault is that the bar lags behind pauses and completion. The loop samples every 100 ms and simply stops reposting once isPlaying is false, so its last sample can be up to 100 ms behind the point where playback stopped. For a 10 000 ms clip, the last tick might land at 4930 while the pause happens at 4990. Today the bar stays at 4930. At completion the last tick lands before the end, so the bar never reaches its max even though the clip has finished.

For pauses I will add a second helper that sets the bar to `player.getCurrentPosition()` when player and mediaProgress exist and the duration is positive. Both the play button's pause branch and pausePlayer will call it. In the example above, the bar will then read 4990.

For completion, the listener will reset the icon through the first helper and, when the finished player reports a positive duration, set the progress to the bar's max. I use getMax rather than the current position, because after completion the position is not something I want to rely on to equal the duration exactly. Since setMax was given the duration in the `count > 0` branch, the max is the clip length and the bar ends exactly at its end.

The play button listener will also use the icon helper. In the start branch I will call start first and then set the icon from isPlaying. Today the icon is set before start, so a start that throws leaves the pause glyph showing. In the pause branch I will call pause, then set the play icon, then sync the bar. The removeCallbacks and postDelayed pair and its comment stay as they are.

Some comments need mending. The Runnable's comment must list the duration condition and say why it exists. pausePlayer's comment currently claims the icons change only after renderVideo has set context. That becomes false, so I will rewrite it to say the icons reset regardless of which dialogs were opened, and that the audio bar moves to where playback stopped. The comment on the `count <= 0` case in renderAudio says the loop "is not started here". It should now say the loop never moves the bar for an unknown duration, because that is what the Runnable guarantees.

I considered the edge cases. The icon helper tolerates a null icon, because pausePlayer can run before any dialog exists. The position helper requires a positive duration, so pausePlayer on a stream of unknown length leaves the bar alone, as the loop would. The release on the setMax failure path happens before myHandler.postDelayed is reached, so no callback is left queued for a released player. And even if one were, the Runnable's null check on player stops it. Completion can only fire for the current player, because an earlier one is released before a new one is created, so the static playPauseAudio and mediaProgress in the listener belong to the same dialog. renderVideo's own listeners keep their existing drawable lookups; only pausePlayer's video branch changes, and only in form.

A test should pin down four things. First, after renderAudio alone and a pausePlayer call, the audio icon shows the play drawable. Second, when the fallback path is taken, the icon shows play right after the dialog opens. Third, a forced failure in the seek bar setup leaves player null and not playing, and a following renderAudio call shows a dialog instead of returning early. Fourth, for a player whose getDuration is not positive, pressing play never changes the bar's progress, and for a known duration the bar equals getMax after completion and equals getCurrentPosition right after a pause.

@@ -117,17 +117,39 @@
         });
     }
     /**
-     * The Runnable reposts itself only while the player exists, is playing and a seek bar is
-     * present, so pausing, completion or closing ends the loop without an explicit removal.
+     * The Runnable reposts itself only while the player exists, is playing, reports a positive
+     * duration and a seek bar is present, so pausing, completion or closing ends the loop without
+     * an explicit removal. Without a known duration the bar's max was never set to it, so
+     * positions in milliseconds would pin the bar at its end.
      */
     private static Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            if (player != null && player.isPlaying() && mediaProgress != null) {
+            if (player != null && player.isPlaying() && mediaProgress != null && player.getDuration() > 0) {
                 mediaProgress.setProgress(player.getCurrentPosition());
                 myHandler.postDelayed(this, 100);
             }
         }
     };
+    /**
+     * Moves the seek bar to the player's current position, as the progress loop would, for the
+     * moments the loop has stopped: its last run can be up to 100 ms behind a pause.
+     */
+    private static void showAudioPosition(){
+        if (player != null && mediaProgress != null && player.getDuration() > 0) {
+            mediaProgress.setProgress(player.getCurrentPosition());
+        }
+    }
+    /**
+     * Sets an icon to pause while its media plays and to play otherwise. The drawable comes from
+     * the icon's own context, so this does not depend on which kind of dialog was opened first.
+     */
+    private static void showPlayState(ImageView icon, boolean playing){
+        if (icon == null) {
+            return;
+        }
+        int drawable = playing ? R.drawable.ic_pause_small : R.drawable.ic_play_small;
+        icon.setImageDrawable(icon.getContext().getResources().getDrawable(drawable));
+    }
     /**
      * Returns at once, showing nothing, if an earlier clip is still playing. A paused or finished
      * earlier player is released first, so only one MediaPlayer is held. As with renderVideo,
@@ -189,7 +211,8 @@
             return;
         }
         // getDuration is not positive when the length is unknown. In that case the seek bar keeps
-        // its layout visibility and the progress loop is not started here.
+        // its layout visibility and the progress loop never moves it, since it reposts only for a
+        // positive duration.
         int count = player.getDuration();
         if (count > 0) {
 
@@ -199,6 +222,11 @@
                 mediaProgress.setProgress(player.getCurrentPosition());
             }catch(Exception ex){
                 ex.printStackTrace();
+                // The clip may already be playing; release it so it does not keep sounding
+                // without a dialog and block every later renderAudio call.
+                player.release();
+                player = null;
+                mediaProgress = null;
                 Toast.makeText(context, "Failed to play the requested audio file", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -207,12 +235,17 @@
             myHandler.postDelayed(UpdateSongTime, 100);
         }
         playPauseAudio = dialogView.findViewById(R.id.audioPlayPause);
+        // The file fallback above prepares without starting, so the icon must follow the
+        // player's real state rather than whatever the layout shows.
+        showPlayState(playPauseAudio, player.isPlaying());
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                //reset the audio play image
-                if (playPauseAudio != null) {
-                    playPauseAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_small));
+                //reset the audio play image and let the bar reach the end, since the last run
+                //of the progress loop happens before the clip finishes
+                showPlayState(playPauseAudio, false);
+                if (mediaProgress != null && mediaPlayer.getDuration() > 0) {
+                    mediaProgress.setProgress(mediaProgress.getMax());
                 }
             }
         });
@@ -241,15 +274,16 @@
             public void onClick(View v) {
                 if(player!= null) {
                     if(player.isPlaying() == false){
-                        playPauseAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_small));
                         player.start();
+                        showPlayState(playPauseAudio, player.isPlaying());
                         // Removing any pending callback before posting keeps a single progress
                         // loop running, even if one was still queued from before the pause.
                         myHandler.removeCallbacks(UpdateSongTime);
                         myHandler.postDelayed(UpdateSongTime, 100);
                     }else{
-                        playPauseAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_small));
                         player.pause();
+                        showPlayState(playPauseAudio, false);
+                        showAudioPosition();
                     }
                 }
             }
@@ -257,19 +291,19 @@
     }
 
     /**
-     * Pauses whichever of the latest audio player and video is playing and sets its icon back to
-     * play. The icons change only when context has already been set by renderVideo.
+     * Pauses whichever of the latest audio player and video is playing, sets its icon back to
+     * play and, for audio, moves the seek bar to where playback stopped. The icons change even
+     * when only audio dialogs have been opened.
      */
     public static void pausePlayer(){
         if (player != null && player.isPlaying()){
             player.pause();
-            if (playPauseAudio != null && context != null)
-                playPauseAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_small));
+            showPlayState(playPauseAudio, false);
+            showAudioPosition();
         }
         if(video != null && video.isPlaying()) {
             video.pause();
-            if (playPauseVideo != null && context != null)
-                playPauseVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_small));
+            showPlayState(playPauseVideo, false);
         }
     }
 }
